The gift effects on the mic avatars always play their sound along with the animation. In a busy room the only way to silence them is to reset the avatar view, which also kills the animation. Please let callers mute gift sounds for the whole room or for one target, and ask whether a target may currently sound. Muting should cut off a sound already playing, leave animations running, and not mark the gift's sound as played. A single target's mute should survive a reset of its avatar but not `clearAll`; the room-wide choice should survive both. Sound stays on by default.

In `startGiftEffect`, once a gift from another user has a prepared view and an `svgaFilePath`, the only thing that decides whether it makes noise is whether `gift.soundFilePath` is empty. If there is a path, `view.playSound` is called, `gift.soundPlayed` becomes true, and `view.showSVGAEffect` follows. Nothing lets a listener keep the animation and lose the sound. The nearest tool is `resetAvatarView`, which releases the sound player but also calls `stopSVGAEffect`, sets `isMic` to false and clears `targetId`, so it is far too blunt for muting.

I see two different wishes here. One is a room-wide switch, for someone who never wants gift sounds. The other concerns a single avatar that receives a stream of gifts, where muting everyone would be excessive. Both belong in this manager, because it holds `holderMap`, is keyed by target id, and is where the sound is started for gifts from other users.

For the room-wide switch I add a `soundEnabled` property that starts as true. For single targets I keep a private set of ids, changed through `setTargetMuted`. Both feed one question, `isSoundAllowed(targetId)`, which is true only when the switch is on and the id is not in the set. With both at their defaults the answer is true for every id, so existing callers get the sound they get today.

A simpler route would be for callers to blank `soundFilePath` on the gift before passing it in. I reject that because it destroys data on a shared bean and every caller would have to remember to do it. It also does nothing for a sound that is already playing. A flag parameter on `startGiftEffect` has that last weakness too, and would change a public signature for a choice that belongs to the listener, not to one gift.

Cutting off a running sound matters, since someone who mutes usually does so because of what they hear at that moment. Turning `soundEnabled` off therefore walks `holderMap` and releases the player of each entry, and muting one target releases only that target's player. Unmuting does not restart anything. A sound that resumes halfway through an animation would be odd, and the manager keeps no record of which file was playing.

Releasing the sound needs the same view lookup that `resetAvatarView` now spells out four times. I pull it into a private `findEffectView`, and put the release into a private `releaseSound` on top of it. `resetAvatarView` then uses both and keeps its order: release first, then `stopSVGAEffect`, then `isMic` and `targetId`. `prepareEffectView` uses the same lookup for type 1, so the view that gets muted is by construction the view that gets prepared.

A missing holder or a holder without a view needs no extra handling. `findEffectView` chains safe calls and returns null, and `releaseSound` then passes null to `MediaPlayerHelper.release`. The present `resetAvatarView` already passes a nullable player there, so this introduces no new kind of argument. Muting a target before its holder is registered also works: the id goes into the set and the next gift is silent.

Take a category 1 gift from another user with target id "42", `svgaFilePath` "/cache/rose.svga" and `soundFilePath` "/cache/rose.mp3", on a prepared view with `isCarModel` true. Today this calls `playSound("/cache/rose.mp3")`, sets `soundPlayed` to true and shows the animation. After `setTargetMuted("42", true)`, the new condition is false, so `playSound` is skipped, `soundPlayed` keeps its earlier value, and `showSVGAEffect("/cache/rose.svga")` still runs. The same gift for target "43" sounds exactly as before.

With `soundEnabled` set to false, both "42" and "43" are silent, whatever the set contains. When it is set back to true, "43" sounds again while "42" stays muted, because the switch never touches the set. I want the two to be independent, so that flipping the room-wide switch twice does not lose the finer choices.

I leave `soundPlayed` alone for a muted gift because the comment beside it says that it records that the sound was started. Setting it to true would be false information. Some other code may read a false value as a reason to play the sound itself, and that has to be checked before a mute button is wired up. `isSoundAllowed` is public so that such code can ask the same question. `SmallTeamCustomSVGAView` already has a `STSvgaImageManager` reference to this class, so it is easy to reach from there.

The user's own gifts return before the sound branch, so their sound, if any, is probably started elsewhere. Muting through this manager releases whatever player the effect view holds at that moment, but it does not stop other code from calling `playSound` on the view later. That code would have to consult `isSoundAllowed` as well.

The lifetime of a mute needs a decision. `resetAvatarView` only undoes one view's binding, and the same person may well take another seat, so it leaves the set alone. `clearAll` empties `holderMap` entirely, which probably means the room is being left, so the ids in the set have lost their context and go too. `soundEnabled` is a general preference and keeps its value across `clearAll`. An empty id is ignored by `setTargetMuted`, matching the guard at the top of `resetAvatarView`.

One risk remains around releasing a player while its animation continues. `resetAvatarView` already calls `stopSVGAEffect` after the release, so a later stop follows a sequence the view already meets. An animation that runs to its natural end after the release is a new sequence, though. Whether the view touches its `soundPlayer` at that point should be checked in its own code.

Tests should pin down the defaults first: an untouched manager plays the sound and sets `soundPlayed`. Next come a muted target, which must see `showSVGAEffect` but no `playSound`, and a second, unmuted target, which must still sound. I would also check that muting releases the current player without calling `stopSVGAEffect`, that a target's mute outlives `resetAvatarView` but not `clearAll`, and that `soundEnabled` outlives both.

@@ -3,7 +3,8 @@
  * keys by target id. Start and stop requests for a gift resolve the target through
  * prepareEffectView. That method yields a view only for category 1 and wires it back to this
  * manager and the gift provider. No method here adds entries to holderMap. resetAvatarView and
- * clearAll undo the binding and release sound.
+ * clearAll undo the binding and release sound. Gift sounds can be muted for the whole room or for
+ * a single target while the animations keep playing.
  */
 package app.live.team.effect
 
@@ -31,33 +32,86 @@
     var queryCurrentGift: LiveGroupMicView.GiftProvider? = null
 
     /**
+     * Room-wide switch for gift sounds. Turning it off also cuts off the sounds playing now;
+     * turning it on again does not restart them. Mutes of single targets are not touched.
+     */
+    var soundEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                holderMap.forEach {
+                    releaseSound(it.key)
+                }
+            }
+        }
+
+    /**
+     * Target ids muted one by one through setTargetMuted.
+     */
+    private val mutedTargets = HashSet<String>()
+
+    /**
+     * Mutes or unmutes the gift sounds of one target, whether or not it has a holder yet. The mute
+     * survives resetAvatarView and lasts until clearAll.
+     */
+    fun setTargetMuted(targetId: String, muted: Boolean) {
+        if (TextUtils.isEmpty(targetId)) return
+
+        if (muted) {
+            mutedTargets.add(targetId)
+            releaseSound(targetId)
+        } else {
+            mutedTargets.remove(targetId)
+        }
+    }
+
+    /**
+     * True when neither the room-wide switch nor a mute of this target silences its gifts.
+     */
+    fun isSoundAllowed(targetId: String): Boolean {
+        return soundEnabled && !mutedTargets.contains(targetId)
+    }
+
+    /**
      * Releases the sound player first, then stops the animation and clears isMic and targetId, so
      * the view no longer counts as bound to a target.
      */
     fun resetAvatarView(targetId: String) {
         if (TextUtils.isEmpty(targetId)) return
 
-        val holder = holderMap[targetId]
-        val mediaPlayer =
-            holder?.getView()?.findViewById<SmallTeamCustomSVGAView>(R.id.normalSVGAImageView)?.soundPlayer
-        MediaPlayerHelper.release(mediaPlayer)
+        releaseSound(targetId)
 
-        holder?.getView()?.findViewById<SmallTeamCustomSVGAView>(R.id.normalSVGAImageView)
-            ?.stopSVGAEffect()
-        holder?.getView()?.findViewById<SmallTeamCustomSVGAView>(R.id.normalSVGAImageView)
-            ?.isMic = false
-        holder?.getView()?.findViewById<SmallTeamCustomSVGAView>(R.id.normalSVGAImageView)
-            ?.targetId = null
+        val view = findEffectView(targetId)
+        view?.stopSVGAEffect()
+        view?.isMic = false
+        view?.targetId = null
     }
 
     /**
      * Resets every entry before clearing, since resetAvatarView finds each view through the map.
+     * Mutes of single targets are dropped as well, while soundEnabled keeps its value.
      */
     fun clearAll(){
         holderMap.forEach {
             resetAvatarView(it.key)
         }
         holderMap.clear()
+        mutedTargets.clear()
+    }
+
+    /**
+     * Returns null when the target has no holder or its holder has no view.
+     */
+    private fun findEffectView(targetId: String): SmallTeamCustomSVGAView? {
+        return holderMap[targetId]?.getView()
+            ?.findViewById<SmallTeamCustomSVGAView>(R.id.normalSVGAImageView)
+    }
+
+    /**
+     * Releases only the sound player; a running animation goes on.
+     */
+    private fun releaseSound(targetId: String) {
+        MediaPlayerHelper.release(findEffectView(targetId)?.soundPlayer)
     }
 
     /**
@@ -70,8 +124,7 @@
         // Only type 1 gets an effect view; other types leave it null
         var svgaView: SmallTeamCustomSVGAView? = null
         if (type == 1) {
-            svgaView =
-                holderMap[targetId]?.getView()?.findViewById(R.id.normalSVGAImageView)
+            svgaView = findEffectView(targetId)
             svgaView?.type = 1
         }
         svgaView?.targetId = targetId
@@ -83,7 +136,7 @@
 
     /**
      * Does nothing unless isCarModel is true; the same flag is also passed on as the view's mic
-     * setting.
+     * setting. Muting affects only the sound, never the animation.
      */
     fun startGiftEffect(gift: Gift?, isOwn: Boolean, isCarModel: Boolean) {
         if (gift == null) {
@@ -103,13 +156,15 @@
             if (isOwn) {
                 return
             }
-            // Sound plays only when an SVGA path exists; soundPlayed records on the gift that it
-            // was started.
+            // Sound plays only when an SVGA path exists and the target is not muted; soundPlayed
+            // records on the gift that it was started.
             gift.svgaFilePath?.let {
-                if (!TextUtils.isEmpty(gift.soundFilePath)) {
+                val soundAllowed = isSoundAllowed(gift.target?.id ?: "")
+                if (soundAllowed && !TextUtils.isEmpty(gift.soundFilePath)) {
                     view.playSound(gift.soundFilePath)
                     gift.soundPlayed = true
                 }
+                // Shown for muted targets too
                 view.showSVGAEffect(it)
             }
         }
